The timed six-pair level gives the player one fixed clock. Later levels built on it can change the number of attempts and the per-card flip cap, but they cannot reward a correct match with extra time. A common way to make a tight clock fair is to give a few seconds back for each pair found. I want an optional setting for this: a number of milliseconds returned to the clock per newly matched pair. It should be off by default, so every existing level plays exactly as it does now. Time gained on the last pair should count toward the end-of-level time bonus.

Right now the clock only moves one way. In p_Update, while neither m_stopped nor m_finished is set, m_left_time drops by t_delta every frame. Nothing in the level ever adds to it. The constructor sets the knobs that the later levels of this family tune, m_INTENTOS_DISPONIBLES and m_max_volteos. Both are static on this class. Subclasses overwrite them: one later level uses 8 attempts, another uses 6 attempts with a flip cap of 2. Time-per-pair fits the same pattern, so I want it to be another static on this class, set to a default in the constructor. A level that wants it can then override it after calling m_Nivel38_new, the same way those levels set attempts.

The default has to be 0, meaning the feature is disabled. c_Nivel39 inherits the constructor and never touches the new value, so it keeps today's behaviour. So does every other level that doesn't opt in. Because the constructor resets the static on each construction, a value one level sets does not leak into the next level that is built.

To detect a new match I need a baseline. I add an instance counter, m_pares_contados, and seed it in p_Create from c_Nivel.m_pares_volteados right after the existing snapshots. super.p_Create probably resets the pair count already, but copying whatever it holds is safer than assuming 0. Each frame, while the level is not finished, any difference between the live count and the baseline is settled. When the count grew, the option is positive and m_left_time is still above 0, the gain times the setting is added to m_left_time. Then the baseline is resynced. If the count ever shrinks, for example after p_Reset without a fresh p_Create, the baseline simply follows it down and nothing is granted.

Where this runs matters. I put it right after the clock decrement and before the m_stoptime_counter check. That way m_minutes and m_seconds, the last-seconds music fade and the m_StopAllMusic threshold all see the corrected time in the same frame. It also runs before the win check. That check reads m_tiempo_final, the snapshot from the previous frame, so when time is granted I refresh m_tiempo_final as well. Otherwise the win branch would still read the previous frame's snapshot, but p_AnimacionBonus reads m_left_time and would cash the final pair's time anyway. The m_left_time>0 guard matters in one case: the clock hits zero in the same frame a pair lands. Without the guard, the added time could revive a level the player had already run out of time on.

Here is an example with the option at 2000 ms. The player matches a pair with 5000 ms left. Under the present lines the clock keeps going from 5000 and shows 5 seconds. Under the new lines it jumps to 7000 and m_seconds reads 7. With the option at 0, the block grants nothing and only keeps the baseline in step, so the level behaves as today.

A second example covers the bonus. Say the final pair is matched with 1500 ms left and no attempts remaining. Today p_AnimacionBonus pays time bonuses at 1500 and 500 ms, then returns 0 once m_left_time is -500, which is two bonuses. With 2000 ms per pair, m_left_time becomes 3500 before the win check. The bonus then pays at 3500, 2500, 1500 and 500, which is four bonuses, and that can lift m_puntaje_obtenido over a META threshold.

Some edges remain that I accept rather than work around. If the clock has already passed the last 3000 ms, m_volumen has been lowered, and extra time does not restore it. Once m_left_time has dropped to 1000 or below, m_StopAllMusic has run and the music stays off. The clock widget might also need checking if time goes above the starting m_TIME. I deliberately do not cap the gain, since m_TIME may not share m_left_time's type. Levels that opt in should pick values with these limits in mind. I also mend the header comment so it mentions the option.

A test should pin down three things. With the default 0, a full run leaves m_left_time and the bonus count unchanged. With a positive value, each newly matched pair adds exactly that many milliseconds while the level runs. The last pair's time is counted in p_AnimacionBonus. A fourth case is a pair landing when m_left_time is already 0 or below, which must add nothing.

@@ -3,7 +3,8 @@
  * writes the settings, including this class's own static attempt and flip limits. p_Create seeds
  * the counters and starts the looping tic-toc sound. p_Update counts the clock down, caps flips
  * and checks for a win or a loss, then calls the base update last. On a full win, p_AnimacionBonus
- * cashes leftover attempts first, then whole seconds.
+ * cashes leftover attempts first, then whole seconds. A level that sets m_TIEMPO_POR_PAR above 0
+ * gets that many ms back on the clock for each newly matched pair while the clock is still running.
  */
 package com.melnonex.osom;
 
@@ -22,6 +23,8 @@
 		c_Nivel.m_META3=35000.0f;
 		c_Nivel38.m_INTENTOS_DISPONIBLES=10;
 		c_Nivel38.m_max_volteos=3;
+		// No time is given back per pair unless a level sets this after calling m_Nivel38_new.
+		c_Nivel38.m_TIEMPO_POR_PAR=0;
 		return this;
 	}
 	c_Sound m_tictocSound;
@@ -34,6 +37,8 @@
 		c_Nivel.m_intentos_sobrantes=c_Nivel38.m_INTENTOS_DISPONIBLES;
 		c_Nivel.m_intentos_final=c_Nivel.m_intentos_sobrantes;
 		c_Nivel.m_tiempo_final=c_Nivel.m_left_time;
+		// Baseline for the per-pair time bonus in p_Update.
+		m_pares_contados=c_Nivel.m_pares_volteados;
 		m_tictocSound=bb_lpresources.g_lpLoadSound("sounds/tic_toc.ogg");
 		if(bb_.g_soundOn){
 			bb_audio.g_PlaySound(m_tictocSound,7,1);
@@ -83,6 +88,16 @@
 			c_Nivel.m_tiempo_transcurrido+=t_delta;
 		}else{
 			c_Nivel.m_stoptime_counter+=t_delta;
+		}
+		// Newly matched pairs give m_TIEMPO_POR_PAR ms back before the display, the music fade and
+		// the win check read the clock, so the last pair's time is cashed by p_AnimacionBonus. An
+		// expired clock is never revived, and the baseline follows the count if it goes down.
+		if(!c_Nivel.m_finished && c_Nivel.m_pares_volteados!=m_pares_contados){
+			if(c_Nivel.m_pares_volteados>m_pares_contados && c_Nivel38.m_TIEMPO_POR_PAR>0 && c_Nivel.m_left_time>0){
+				c_Nivel.m_left_time+=(c_Nivel.m_pares_volteados-m_pares_contados)*c_Nivel38.m_TIEMPO_POR_PAR;
+				c_Nivel.m_tiempo_final=c_Nivel.m_left_time;
+			}
+			m_pares_contados=c_Nivel.m_pares_volteados;
 		}
 		if(c_Nivel.m_stoptime_counter>=5000){
 			c_Nivel.m_stopped=false;
@@ -173,4 +188,10 @@
 	 * Because it is static, c_Nivel39 shares the value the constructor sets.
 	 */
 	static int m_max_volteos;
+	/**
+	 * Milliseconds added to the clock for each newly matched pair; 0 turns the bonus off. Static
+	 * like the limits above, so the constructor resets it and a subclass may override it after.
+	 */
+	static int m_TIEMPO_POR_PAR;
+	int m_pares_contados;
 }
